When the car-services request fails, the screen falls back to the no-data area and stays there. Nothing on the screen lets the user ask again, so the only way to recover is to leave the screen and come back. A failed load should be recoverable in place. Tapping the no-data area after a failure should request the data again, and so should returning to the screen, for example after turning the network on. Overlapping requests must not start. A genuinely empty result should stay a plain, inert empty state.

Today the screen makes one attempt. loadData calls super.loadData() and then presenter.loadCarServices(). The presenter answers through showBanners, showServices or onLoadFailed. onLoadFailed calls super.onLoadFailed(), hides mRecyclerView and shows mNoDataView. That is the end of the story. Nothing reacts to a tap on the no-data view, and nothing asks again later, so a request that failed because the phone was briefly offline leaves the screen empty for as long as it stays open.

A second, quieter problem is that the same no-data view stands for two different outcomes. showServices with a null or empty list also shows mNoDataView. That is a real answer from the server, and asking again right away would just repeat it. onLoadFailed means no answer arrived at all. A retry makes sense only in the second case, so the activity has to remember which of the two produced the current screen.

I plan to keep two booleans beside the existing fields. The first, loading, is true from the moment a request starts until showServices or onLoadFailed arrives. The second, loadFailed, is true only when the latest request ended in onLoadFailed. A single state field could cover the same ground. Two flags read more plainly, though, in a file where several methods already explain themselves in comments, and the two questions they answer are independent. One is whether a request is running, and the other is whether the last one failed.

The retry goes through loadData itself rather than straight to presenter.loadCarServices(). super.loadData() probably carries whatever the base activity does at the start of a load, perhaps a progress indicator or a network check, so a retry should look exactly like the first attempt. That makes loadData the natural home for the overlap guard. If loading is already true it returns at once. Otherwise it sets loading, clears loadFailed and carries on as before. I set the flags before calling super.loadData() on purpose. If the base class reports a failure synchronously, for instance because there is no network, onLoadFailed runs inside that call and has to find loading already set so that it can clear it.

I keep view calls out of loadData. The base class probably calls it around the time of initView, and I don't want the request path to depend on mNoDataView already being bound. The click listener and its clickable state are set up in initView, right after initNoDataView(mNoDataView). I use an anonymous View.OnClickListener to match the anonymous ImageLoader already in the file. Setting a click listener makes a view clickable as a side effect, so initView calls setClickable(false) straight after. The view only becomes clickable when onLoadFailed runs, and showServices makes it inert again. initNoDataView probably configures only the image and text of the view. If it installs its own click listener, mine replaces it, and that still has to be checked against the base class.

A small private method, retryAfterFailure, holds the rule in one place: do nothing unless loadFailed is true and loading is false, otherwise call loadData. It also sets mNoDataView to non-clickable before calling loadData, so a fast double tap cannot queue a second attempt. The loading guard would catch a second tap anyway, but the view should also stop looking interactive. Both the tap and the return to the screen call this method.

For the return to the screen I override onRestart. It runs when the activity comes back from being stopped. That covers the user leaving for the system settings to switch the network on, and it also covers coming back from CarServicesLeafletActivity. The second case is real. onLoadFailed leaves the banner's visibility alone, so banners may have loaded while the list failed, and a banner click still opens the leaflet screen. onResume would fire on every resume, including after dialogs, which is more eager than needed. onRestart fires only after the screen was fully hidden, and that is when conditions are likely to have changed.

showServices now starts by clearing both flags and making mNoDataView non-clickable. Whether the list is full or empty, the request is over, and an empty result leaves the no-data view visible but inert, exactly as it looks today. onLoadFailed keeps its current body: it still calls super.onLoadFailed(), hides the list and shows the no-data view. It also clears loading, sets loadFailed and makes the view clickable. Its comment about the banner stays true, because the banner's visibility is still untouched there.

showBanners needs no change. On a retry the presenter probably calls it again. It already clears bannerList, refills it and restarts the banner, or hides the banner when the list is empty, so a second round of banners replaces the first cleanly. The image loader is reused because bannerImageLoader is created only once.

One assumption needs care. I treat showServices or onLoadFailed as the single answer that ends a request. If loadCarServices fetches banners and services separately and reports onLoadFailed for a banner failure too, loading could be cleared while the services part is still pending. The worst outcome is a tap that starts a second request early. That is harmless, since showServices and showBanners both clear and refill. Still, the presenter's callback order probably deserves a look.

Here is a concrete case under the present code. The first request fails, onLoadFailed runs, and the list is gone with the no-data view showing. Tapping it does nothing, and leaving for settings and coming back does nothing either. Under the new code the same failure sets loadFailed to true and makes the view clickable. A tap runs retryAfterFailure, which sees loadFailed true and loading false and calls loadData. loadData sets loading to true and loadFailed to false and asks the presenter. If showServices then arrives with three items, the list becomes visible, the no-data view hides, and both flags are false. A second tap that lands before the answer is ignored, because the view is no longer clickable and loading is still true.

Here is the other case. The first request succeeds with an empty list. showServices shows the no-data view with loadFailed false, so a tap does nothing, just as today. Returning to the screen also does nothing, because retryAfterFailure stops at loadFailed being false.

A test should check four things. After onLoadFailed, a click on mNoDataView calls loadCarServices a second time. After an empty showServices, a click calls it no more times. A click while loading is true calls it no more times. onRestart after a failure calls it again, while onRestart after a success does not. I also update the class comment to describe the retry, since it now explains how the screen recovers from a failure.

@@ -5,7 +5,9 @@
  * banner and adapter read, so a click position is resolved against the same copies in openItem. A
  * click records the item id through the presenter and opens CarServicesLeafletActivity with the
  * item as the "data" extra. initView must run before showServices, since it creates the adapter
- * that method notifies.
+ * that method notifies. A failed request leaves the list area on the no-data view; tapping that
+ * view, or coming back to the screen, asks the presenter again, and only one request runs at a
+ * time. An empty answer is treated as final and offers no retry.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
@@ -70,6 +72,17 @@
      * Created on the first non-empty banner list and reused on later calls.
      */
     private ImageLoader bannerImageLoader;
+    /**
+     * True from the moment loadData asks the presenter for data until showServices or
+     * onLoadFailed answers, so a second request is never started while one is outstanding.
+     */
+    private boolean loading;
+    /**
+     * True when the latest request ended in onLoadFailed. Only then does the no-data view react
+     * to taps and does returning to the screen start a new request; an empty result leaves it
+     * false.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +96,15 @@
 
     @Override
     public void loadData() {
+        // Requests never overlap: a retry while one is outstanding is ignored, and the answer to
+        // the running request settles the screen.
+        if (loading) {
+            return;
+        }
+        // Set before super.loadData(), so a failure reported from inside it still finds the
+        // request marked as running and clears it.
+        loading = true;
+        loadFailed = false;
         super.loadData();
         presenter.loadCarServices();
     }
@@ -102,6 +124,16 @@
         mRecyclerView.setVisibility(View.GONE);
         mNoDataView.setVisibility(View.GONE);
         initNoDataView(mNoDataView);
+        // A tap on the no-data view asks again, but only after a failed request; an empty result
+        // is a real answer and the view stays inert for it.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so once a request fails.
+        mNoDataView.setClickable(false);
         serviceAdapter = new ServicesAdapter(this, serviceList);
         mRecyclerView.setAdapter(serviceAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -156,6 +188,11 @@
 
     @Override
     public void showServices(List<ResCarServicesInfo> data) {
+        // This answer ends the running request. Full or empty, it is a real result, so the no-data
+        // view stops offering a retry.
+        loading = false;
+        loadFailed = false;
+        mNoDataView.setClickable(false);
         // Clearing before the check means a null or empty result leaves the list empty and
         // switches to the no-data view.
         serviceList.clear();
@@ -208,9 +245,33 @@
     @Override
     public void onLoadFailed() {
         // Only the list area switches to the no-data view; the banner's visibility is left as it
-        // was.
+        // was. The request is over, and the no-data view now offers a retry on tap.
         super.onLoadFailed();
+        loading = false;
+        loadFailed = true;
         mRecyclerView.setVisibility(View.GONE);
         mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataView.setClickable(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, e.g. the system settings after turning the network
+        // on, retries a failed load without waiting for a tap.
+        retryAfterFailure();
+    }
+
+    /**
+     * Starts a new request after a failed one, from a tap on the no-data view or a return to the
+     * screen. Nothing happens after a successful or empty answer, or while a request is running.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        // The view stops looking tappable at once; showServices or onLoadFailed sets it again.
+        mNoDataView.setClickable(false);
+        loadData();
     }
 }
